When a PerformActionOnEventContent is parcelled and its inner content is registered, only a reference to that content goes into the parcel. The object read back therefore holds a reference, and the inner content is only usable where the registry can still supply it. There is no way to ask for a self-contained parcel. Let the creator of an instance choose to have its direct inner content parcelled in full even when it is registered. The choice must survive the parcel round trip and stay out of the serialized form. Instances that do not ask for it must keep parcelling by reference.

Today the decision in write depends on one thing only: if content is not null and ContentRegistry.containsContent(content) is true, the copy that goes into the parcel carries a ParcelReferenceContent with the content's id. In every other case the content itself is written. The instance being parcelled has no say in this, and neither does the code that created it.

That is a sensible default, because a parcel has a limited size and a reference is small. The cost is that the parcel depends on something outside itself. On the reading side, create calls readParcelable<Content> and gets the reference object, so whoever uses it probably has to look the id up in the registry. If the registry no longer holds that id, for example because the reading happens in a fresh process, the action and event are intact but the inner content cannot be recovered from the parcel.

I want an opt-in on the instance, because the need belongs to a particular use of this content and not to the type as a whole. A Boolean constructor property, parcelFullContent, with false as its default does that. It goes last in the constructor, so Kotlin calls that pass today's arguments, by position or by name, still compile and get the reference behaviour they have now. I considered reusing the flags argument of write, but that belongs to the platform and is passed on to every writeParcelable call, so a private meaning in it would leak into the nested writes. Dropping the reference mechanism altogether would make every parcel with registered content larger.

The property describes how the object travels in a Parcel, not what the content is. It therefore should not appear in JSON, and a payload should not be able to set it. I mark it with the Transient annotation from kotlinx.serialization, which is allowed because the property has a default. The explicit import matters: without it, the name would resolve to Kotlin's JVM annotation of the same name, which does not control kotlinx serialization. An instance decoded from JSON starts with false, and code that wants the full form can call copy with parcelFullContent set to true.

The choice does have to go through the Parcel. If it were lost on reading, an instance that arrived with its full content would go back to a reference the next time it was parcelled, whenever that content is registered in the reading process. So write appends one Int after condition, and create reads one Int after the Condition. Putting it at the end on both sides leaves the position of every earlier field alone. I use writeInt and readInt because Parcel.writeBoolean requires API level 29, and I do not know that the minimum level is that high.

With a third factor in the decision, the nested if inside the copy call becomes awkward, so I move it to a private contentToParcel in the companion. It is a when with four outcomes: null stays null, an instance that asks for full content gets it, registered content becomes a reference, and anything else is written as it is. The full-content branch comes before the registry check, so the registry is not consulted when its answer cannot matter.

Take an instance whose content has the id "promo-7" and is registered. Under the present lines the parcel receives ParcelReferenceContent(referenceId = "promo-7"), and that is what create hands back. Under the new lines the same instance with the default still produces that reference, followed at the end by the Int 0. With parcelFullContent set to true, the parcel receives the content itself, the trailing Int is 1, and create returns an instance with the full content and the property still true. If the content is not registered, it is written in full with either value.

There are two limits that I state in the comments. The option covers the direct inner content only, because anything nested deeper is parcelled by that content's own code, which may still choose references. Also, if content is already a ParcelReferenceContent, full parcelling writes that reference object as it stands, because this class does not look anything up when it writes.

Since this is a data class, the new property takes part in equals, hashCode and copy. Two instances that differ only in this choice are not equal, which is acceptable because they behave differently when parcelled. The resolver that takes a PerformActionOnEventContent needs no change, since content keeps its type and can already be either a full content or a reference.

Tests should round-trip an instance with registered content under both values and check the type of the content that comes back, as well as the property itself. A null content and an unregistered content should each round-trip unchanged under both values. One more test should encode an instance with the property set to true and check that the JSON has no key for it, and that decoding gives false.

@@ -23,6 +23,7 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import java.util.UUID
 
 /**
@@ -45,6 +46,18 @@
     val action: Action,
     val event: Event = Event.Unknown,
     val condition: Condition? = null,
+    /**
+     * Whether [content] is parcelled in full even when it is registered. By default registered
+     * content is parcelled as a reference, which keeps the parcel small but makes the reader depend
+     * on the registry. Set this when the parcel has to carry the inner content itself.
+     *
+     * Only the direct inner content is covered. Anything nested deeper follows the parcelling of
+     * the content that holds it.
+     *
+     * This concerns parcelling only, so it is left out of the serialized form.
+     */
+    @Transient
+    val parcelFullContent: Boolean = false,
 ) : Content() {
     /**
      * The set is empty when content is null and holds the single inner content otherwise.
@@ -59,16 +72,9 @@
             parcel: Parcel,
             flags: Int,
         ) {
-            // Registered content is written as a reference instead of in full
-            val referenced = copy(
-                content = if (content != null && ContentRegistry.containsContent(content)) {
-                    // Only the id goes into the parcel, so create reads back this reference object
-                    // rather than the full registered content.
-                    ParcelReferenceContent(referenceId = content.id)
-                } else {
-                    content
-                }
-            )
+            // Registered content is written as a reference instead of in full, unless this instance
+            // asks for full content
+            val referenced = copy(content = contentToParcel())
             // This write order is the contract that create's positional reads depend on.
             with(referenced) {
                 parcel.writeString(id)
@@ -83,7 +89,26 @@
                 parcel.writeParcelable(action, flags)
                 parcel.writeParcelable(event, flags)
                 parcel.writeParcelable(condition, flags)
+                // The choice travels along so that parcelling the read object again keeps it. It is
+                // an Int because Parcel.writeBoolean requires API level 29.
+                parcel.writeInt(if (parcelFullContent) 1 else 0)
             }
+        }
+
+        /**
+         * The form in which the inner content goes into the parcel. Content that already is a
+         * reference is not looked up here, so it stays a reference even when full content is asked
+         * for.
+         */
+        private fun PerformActionOnEventContent.contentToParcel(): Content? = when {
+            content == null -> null
+            // Checked before the registry, whose answer does not matter in this case.
+            parcelFullContent -> content
+            // Only the id goes into the parcel, so create reads back this reference object rather
+            // than the full registered content.
+            ContentRegistry.containsContent(content) ->
+                ParcelReferenceContent(referenceId = content.id)
+            else -> content
         }
 
         override fun create(parcel: Parcel): PerformActionOnEventContent {
@@ -100,6 +125,8 @@
                 ParcelReader.read(Action::class.java, parcel),
                 ParcelReader.read(Event::class.java, parcel),
                 parcel.readParcelable<Condition>(Condition::class.java.classLoader),
+                // parcelFullContent, written as 1 or 0
+                parcel.readInt() != 0,
 
                 )
         }
